The panda head guide page only explains its pictures when you hover them with the mouse. There is no way to read the right-click, head model, bamboo, shears or panda variant tooltips from the keyboard. Someone using a controller-style setup, or who just wants to read the page through, has to find small hover spots, some only seven pixels wide. The left and right arrow keys should step through the same explained spots in a fixed order and show each tooltip. Stepping past either end should hide it again. Mouse hovering and Escape should work as they do now.

Today the screen handles its tooltips with eight separate if statements at the top of extractRenderState. Each one tests mouseX and mouseY against a rectangle offset from leftPos and topPos, using strict comparisons on all four sides. When the test passes, it calls guiGraphics.setTooltipForNextFrame with a translated key and the mouse position. Nothing else can bring up a tooltip. The only keyboard handling in keyPressed catches Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed.

The gap is that tooltip text on this page can only be reached by pointing. The rectangles are small: the two right-click markers are only six pixels of usable width (71 to 76 with leftPos 0). A player using the keyboard has no way to read them at all. The page is a guide, so its explanations are its main content, and reaching them by keyboard is a reasonable small feature.

The hover rectangles and their keys live inline, each in its own condition. A keyboard feature needs to walk the same set in order and know where each one sits so its tooltip can be anchored there. So I first pull the eight rectangles into one static table, TOOLTIP_AREAS, with the matching translation keys in TOOLTIP_KEYS at the same index. Each row holds the exclusive left, right, top and bottom bounds exactly as written today. The hover test becomes a loop that applies the same strict comparisons and calls setTooltipForNextFrame for every match, in the same order as before. Mouse behaviour therefore does not change: same rectangles, same keys, same order, same position for the tooltip.

I considered keeping the eight if statements and adding a ninth block that switches on a selected index. That would repeat every rectangle and key a second time, and the two copies could drift apart the first time someone moves an image. One table that both paths read keeps them tied together. The comments that now explain individual rectangles move onto the table rows. These are the leftPos 100 example, the note that the panda head area matches the 16 by 18 image at 106,58, and the remark that the second right-click area is the first one moved down 49 pixels. That way they stay true and stay next to the numbers they describe.

For the keyboard itself I add one int field, selectedArea, where -1 means no keyboard selection. In keyPressed, GLFW_KEY_RIGHT and GLFW_KEY_LEFT move the selection through a cycle of nine states: none, then areas 0 to 7, then back to none. The arithmetic treats the states as selectedArea + 1 in the range 0 to 8 and wraps with modulo count, where count is TOOLTIP_AREAS.length + 1. Both keys return true so the base screen does not also act on them. Both constants come from the GLFW class the file already imports, so no new import is needed.

Wrapping through "none" lets the player hide the tooltip again without another key. Right from the last area, or Left from the first, clears it. The numbers work out as follows. From -1, Right gives (0 + 1 + 9) % 9 - 1 = 0. From 7, Right gives (8 + 1 + 9) % 9 - 1 = -1. From -1, Left gives (0 - 1 + 9) % 9 - 1 = 7. From 0, Left gives (1 - 1 + 9) % 9 - 1 = -1. The "+ count" term keeps the dividend positive, so Java's remainder never goes negative.

In extractRenderState, the loop records whether any area matched the mouse. If none did and selectedArea is not negative, the selected tooltip is queued at the centre of its rectangle: leftPos + (left + right) / 2 and topPos + (top + bottom) / 2. The mouse wins whenever it is over an area. Hovering always shows what the user points at, and the keyboard tooltip takes over only when the mouse is elsewhere. I chose this over clearing the selection on mouse movement because it needs no extra event override and keeps both paths independent.

Here is an example with leftPos 100 and topPos 50 and the mouse at 171,110. Today the first condition holds (170 < 171 < 177, 105 < 110 < 124) and the right-click tooltip appears at 171,110. With the table the first row gives the same test and the same result. If the mouse then moves to an empty spot, say 10,10, nothing shows, both today and afterwards, as long as selectedArea is -1. After one press of Right, selectedArea is 0. The right-click tooltip now shows at 100 + 73 = 173 and 50 + 64 = 114, because (70 + 77) / 2 is 73 and (55 + 74) / 2 is 64 in integer division.

The cycle follows table order. That order is the first row (right click, head model, panda head, bamboo) followed by the second row (panda head, next variant, right click, shears). It is grouped by row rather than strictly left to right. It is the order the conditions already had, and keeping one order for both hover and keyboard avoids a second index list. A player stepping through reads one row's explanations, then the next.

There is one trade-off. Vanilla screens use the arrow keys for focus navigation between widgets, and this page has a single widget, the medium image button. Taking Left and Right means those two keys no longer move focus. Tab and the up and down arrows still reach the button through super.keyPressed, so the button stays reachable. Escape is tested first and keeps closing the container whatever the selection is.

init can run again on a resize and rebuilds the button, but it does not touch selectedArea. The selection therefore survives a resize. Its tooltip is recomputed from leftPos and topPos each frame, so it follows the recentred panel. Closing the screen discards the instance, so the selection does not leak into the next opening. updateMenuState and the button message are unaffected, and nothing sent to the server changes.

The class comment at the top describes tooltips as appearing only while the mouse is inside a rectangle. I extend it to mention the arrow keys so it stays accurate. The comment above the tooltip code also moves to the table, where the bounds now live.

A test should check the following. Each of the eight rectangles still triggers its own key at its edge-exclusive bounds: for the first area with leftPos 100, mouseX 170 and 177 must not show a tooltip and 171 and 176 must. Right pressed nine times from -1 returns to -1, and Left from -1 lands on the shears entry at index 7. A selected tooltip is not shown while the mouse is inside any area. Escape still closes the container when a selection is active.

@@ -2,7 +2,8 @@
  * Draws a guide page for the panda head in two rows: a head model, a right-click marker, an arrow
  * and an ingredient icon on each row, plus panda head images, all blitted at offsets from the
  * panel's top-left corner. While the mouse is inside a rectangle placed over an image, the
- * matching translated tooltip is shown. The menu given to the constructor supplies the world,
+ * matching translated tooltip is shown. The left and right arrow keys step through the same
+ * rectangles, showing each tooltip without the mouse. The menu given to the constructor supplies the world,
  * block position and player. The one image button sends a message to the server with the position
  * and also runs the same handler on the client. Escape closes the container through the player.
  */
@@ -44,6 +45,42 @@
 	private final static Identifier PANDA_HEAD_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/pandahead.png");
 	private final static Identifier PANDA_HEAD_TEXTURE_3 = Identifier.parse("mobs_heads:textures/screens/pandahead.png");
 	private final static Identifier SHEARS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shears.png");
+	/**
+	 * Tooltip areas relative to the panel's top-left corner, each as exclusive left, right, top
+	 * and bottom bounds, so edge pixels are excluded: with leftPos 100 the first row's right-click
+	 * area needs mouseX 171 to 176 and mouseY between topPos 56 and 73. The mouse checks every
+	 * area in this order, and the arrow keys step through them in the same order.
+	 */
+	private final static int[][] TOOLTIP_AREAS = {
+			// First row right-click marker.
+			{70, 77, 55, 74},
+			// Head model.
+			{32, 44, 62, 75},
+			// Matches the 16 by 18 panda head drawn at 106,58: only x 107 to 121 and y 59 to 75 count.
+			{106, 122, 58, 76},
+			// Bamboo.
+			{67, 81, 78, 92},
+			// Second row, covering the panda head drawn at 27,107; the one at 106,107 below gets its
+			// own tooltip key.
+			{27, 43, 107, 125},
+			{106, 122, 107, 125},
+			// Same size as the first row's right-click area, moved down 49 pixels to the second
+			// marker at y 104.
+			{70, 77, 104, 123},
+			// Shears.
+			{68, 80, 127, 139}};
+	/**
+	 * Translation keys for the areas above, at the same index.
+	 */
+	private final static String[] TOOLTIP_KEYS = {
+			"gui.mobs_heads.panda_head_page.tooltip_right_click_with",
+			"gui.mobs_heads.panda_head_page.tooltip_head_model",
+			"gui.mobs_heads.panda_head_page.tooltip_panda_head",
+			"gui.mobs_heads.panda_head_page.tooltip_bamboo",
+			"gui.mobs_heads.panda_head_page.tooltip_panda_head1",
+			"gui.mobs_heads.panda_head_page.tooltip_next_panda_variant",
+			"gui.mobs_heads.panda_head_page.tooltip_right_click_with1",
+			"gui.mobs_heads.panda_head_page.tooltip_shears"};
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged into each button message.
@@ -51,6 +88,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index into TOOLTIP_AREAS chosen with the arrow keys, or -1 when no area is selected.
+	 */
+	private int selectedArea = -1;
 
 	private ImageButton buttonMedium;
 
@@ -73,30 +114,21 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Every rectangle uses strict comparisons, so edge pixels are excluded: with leftPos 100
-		// this row's right-click tooltip needs mouseX 171 to 176 and mouseY between topPos 56 and
-		// 73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_head_model"), mouseX, mouseY);
-		// Matches the 16 by 18 panda head drawn at 106,58: only x 107 to 121 and y 59 to 75 count.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 122 && mouseY > topPos + 58 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_panda_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_bamboo"), mouseX, mouseY);
-		// Second row, covering the panda head drawn at 27,107; the one at 106,107 below gets its
-		// own tooltip key.
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 43 && mouseY > topPos + 107 && mouseY < topPos + 125)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_panda_head1"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 122 && mouseY > topPos + 107 && mouseY < topPos + 125)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_next_panda_variant"), mouseX, mouseY);
-		// Same size as the first row's right-click rectangle, moved down 49 pixels to the second
-		// marker at y 104.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 104 && mouseY < topPos + 123)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_right_click_with1"), mouseX, mouseY);
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 127 && mouseY < topPos + 139)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.panda_head_page.tooltip_shears"), mouseX, mouseY);
+		// Every area uses strict comparisons, so edge pixels are excluded.
+		boolean hovered = false;
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int[] area = TOOLTIP_AREAS[i];
+			if (mouseX > leftPos + area[0] && mouseX < leftPos + area[1] && mouseY > topPos + area[2] && mouseY < topPos + area[3]) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				hovered = true;
+			}
+		}
+		// The mouse wins; otherwise the area chosen with the arrow keys shows its tooltip at the
+		// centre of its rectangle.
+		if (!hovered && selectedArea >= 0) {
+			int[] area = TOOLTIP_AREAS[selectedArea];
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TOOLTIP_KEYS[selectedArea]), leftPos + (area[0] + area[1]) / 2, topPos + (area[2] + area[3]) / 2);
+		}
 		// Tooltips are only queued for the next frame, so the base render call afterwards does not
 		// hide them.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -134,6 +166,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right step through the tooltip areas; stepping past either end selects none,
+		// which hides the keyboard tooltip again.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+			int count = TOOLTIP_AREAS.length + 1;
+			selectedArea = (selectedArea + 1 + step + count) % count - 1;
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
